On the settings screen, a single tap on the cache row starts clearing at once. A stray touch therefore throws away cached data that has to be downloaded again, and there is no way to back out. Please make the row ask the user to confirm first. The question should state how much cache is currently stored, and nothing should be cleared unless the user agrees.

At present `onClearCacheClick` does nothing except call `clearCache()`, and that function opens the loading dialog with the text "正在清理" straight away. No step in between lets the user decline, so a touch on the wrong row has the same effect as a deliberate one. The neighbouring `onTermsClick` only navigates, which the user can undo by going back. Clearing cannot be undone, so it is the action here that deserves a question.

I put the question in a new function, `confirmClearCache()`, and have the click handler call that instead. `clearCache()` keeps its signature and its opening lines, and it becomes the callback that runs on confirmation. Building the question into `clearCache()` itself would mix the decision with the work and push the whole body one level deeper. For the dialog I use `NeedLoginDialog` with the `confirmDialog` field, because the fragment already has both and a second dialog type would gain nothing. The texts are literals, in line with the "正在清理" literal in `clearCache()`, so no string resource has to be added.

The message needs a size that is right at the moment of the tap. The row label may have been filled in some time earlier, and cached data can grow while the screen stays open. I therefore call `CacheManager.getCacheSize(requireContext())` on each tap and write the result to `valueText` as well, so that the row and the question never show two different numbers. This reads the size on the main thread, which should be acceptable for one call per tap. The label is reached through `binding?.`, as the field is nullable.

Suppose the size comes back as "12.5MB". Under the present lines a tap shows "正在清理" immediately and the cache is on its way out. Under the new lines the same tap sets the label to "12.5MB" and asks "当前缓存 12.5MB，确定要清除吗？". The loading dialog appears only after the user confirms, and if the user declines, `clearCache()` is never called. If the row is tapped again while a question is still open, the earlier dialog is dismissed before the new one is shown, so questions do not pile up. I add no special case for an empty cache, because recognising one would mean relying on the exact text that `getCacheSize` returns for it.

A test should tap the cache row and check that the question contains the current size and that no loading dialog is present. It should then confirm and check that clearing starts, and in a separate case decline and check that the cache is untouched. The existing tests wait until the current fragment is `SettingFragment`. That should still hold while the question is open, since the dialog is shown through the fragment's own `childFragmentManager`. Any test that taps this row and expects clearing to begin directly would need the extra confirmation step, and that still has to be checked.

@@ -70,7 +70,7 @@
     }
 
     private fun onClearCacheClick(v: View) {
-        clearCache()
+        confirmClearCache()
     }
 
     private fun onTermsClick(v: View) {
@@ -109,6 +109,27 @@
         // Cleared so the destroyed view hierarchy is not held while the fragment instance lives
         // on.
         binding = null
+    }
+
+    /**
+     * Asks before clearing, because cleared data cannot be restored. The question names the
+     * current cache size, and nothing is cleared unless the user confirms.
+     */
+    private fun confirmClearCache() {
+        // The cache may have grown since the label was filled in, so the size is read again and
+        // the label is updated to match the number in the question.
+        val cacheSize = CacheManager.getCacheSize(requireContext())
+        binding?.valueText?.text = cacheSize
+        // Any earlier confirmation dialog is closed first, so repeated taps leave only one on
+        // screen.
+        confirmDialog?.dismiss()
+        confirmDialog = NeedLoginDialog(
+            "清除缓存",
+            "当前缓存 $cacheSize，确定要清除吗？"
+        ) {
+            // Runs once the user confirms clearing
+            clearCache()
+        }.apply { show(this@SettingFragment.childFragmentManager) }
     }
 
     private fun clearCache() {
